The sleep timer sheet labels its duration rows with a length only, such as a number of minutes or hours. People usually set a sleep timer with a clock time in mind, so they have to work out for themselves when the radio will go quiet. Each duration row should also show the time of day at which that timer would end, in the device's own 12-hour or 24-hour format. The times must stay correct while the sheet is open and after the user returns to it. The durations sent to the host, and the stop and cancel rows, must not change.

At present onViewCreated writes the label of every duration row once. The minute rows fill the sleep_timer_minutes format string with num from SleepTimerOptions, and the two hour rows use the sleep_timer_hour plural with num as both quantity and argument. Nothing in those labels depends on the current time. A user who wants the radio off by eleven must look at the clock and do the addition before choosing a row.

The sheet already has everything needed to do that addition. Each option carries durationMillis, which is the value a click passes on, so the end time is the current wall clock plus durationMillis. I want to compute it from durationMillis and not from num, because num means minutes on some rows and hours on others. That way the displayed time and the value sent to the host come from the same field and cannot drift apart.

Two examples show the difference. With the clock at 22:50 and a 24-hour format, the FIFTEEN_MIN row today shows only the minutes text filled with 15. Under the new lines, 900000 milliseconds are added to the current time, and the row shows the same text followed by a separator and 23:05. On the ONE_HOUR row the singular plural form is still chosen by a quantity of 1, and the text after the separator is probably 23:50, given that its durationMillis is one hour.

A clock time brings a problem that a plain length does not have, which is that it goes stale. If the sheet opens at 22:58, the FIVE_MIN row says 23:03. If the user hesitates until 22:59, a tap gives a timer that ends at 23:04, while a label written only once would still say 23:03. Writing the labels once in onViewCreated is therefore no longer enough, and the labelling has to move to a place that can run repeatedly.

For the repetition I considered posting a delayed Runnable on a view. That would need its own arithmetic to line up with the minute boundary, and it would not notice the user changing the clock or the time zone. The platform already broadcasts ACTION_TIME_TICK every minute, and it sends ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for the other two cases. One receiver listening for all three covers every way in which a label can become wrong while the sheet is in front.

ACTION_TIME_TICK is delivered only to receivers registered from code, so a manifest entry would not work, and registration belongs to the fragment. I register in onStart and unregister in onStop, so the receiver exists only while the sheet is started. All three actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

While the sheet is stopped it misses broadcasts. For that reason onStart also relabels the rows once, straight after registering. This covers both the first opening and a return from another app an hour later. It also means onViewCreated has no need to write the labels, because onStart always follows it before the user can interact with the sheet. The click wiring stays in onViewCreated, since it does not depend on the time.

The binding is a lateinit property, so the order of calls matters. The fragment lifecycle runs onCreateView before onStart, and onStop before the view is destroyed. A broadcast can therefore only reach the receiver while the binding is set and the fragment is attached, and requireContext is safe in both the relabelling and the unregistering. I unregister before calling super.onStop, which keeps that window tight.

For formatting I use DateFormat.getTimeFormat from android.text.format, because it follows the device's locale and its 12-hour or 24-hour setting. A fixed pattern would ignore that setting. The formatter is built on each relabelling and not kept in a field, because a cached one would hold on to the old time zone or hour format. Building one formatter a minute costs nothing worth saving. The current time is also read once per pass, so all seven rows are computed from the same instant.

Midnight and daylight saving need no special handling. The sum is made on epoch milliseconds and only then formatted, so 23:50 plus fifteen minutes gives 00:05, and an offset change inside the interval is applied by the formatter. I do not add a day marker, because the longest option is two hours and the meaning of 00:05 is clear at 23:50. Seconds are not shown, so a timer started at 22:50:40 is labelled 23:05 although it ends forty seconds into that minute.

I join the length and the time with a middle dot and no word such as "until". A word would need a new translated string for every language, while the dot reads the same everywhere and leaves the two existing resources as they are. The combined text is longer, so it still has to be checked that the row layout has room for it on a narrow screen with a large font.

The host should notice nothing. NowPlayingActivityNew opens a sleep timer sheet through its support fragment manager, and the listener interface gets no new method, so any implementing activity keeps compiling. The rows still pass durationMillis exactly as before. The end time is purely a label and is never sent anywhere. It is accurate as long as the host counts the duration from the moment of the call, which is probably the case.

A test should fix the clock and the hour format and open the sheet, then check that the FIFTEEN_MIN row contains both the length text and the time fifteen minutes ahead. It should then advance the clock by one minute, send ACTION_TIME_TICK and expect the label to move by one minute. A second case should stop the fragment, advance the clock, start it again and expect fresh labels without any broadcast. A click on the same row must still deliver 900000, and stopping the sheet must leave no receiver registered.

@@ -1,15 +1,21 @@
 /*
  * Offers a bottom sheet of fixed sleep timer lengths and reports the choice to the hosting
  * context, which must implement SleepTimerListener. onAttach casts the context into listener,
- * onCreateView inflates the binding, and onViewCreated labels each row from SleepTimerOptions and
- * wires its click. A duration row calls startTimer with that option's milliseconds, the stop row
+ * onCreateView inflates the binding, and onViewCreated wires each row's click. From onStart to
+ * onStop the duration rows are labelled from SleepTimerOptions with their length and the clock
+ * time at which that timer would end, and a receiver relabels them as the clock moves.
+ * A duration row calls startTimer with that option's milliseconds, the stop row
  * calls stopTimer, and the cancel row only closes; every path dismisses the sheet.
  */
 package com.bribevan.androidradio.common
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +25,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.bribevan.androidradio.R
 import com.bribevan.androidradio.databinding.SleepTimerDialogBinding
+import java.util.Date
 
 class SleepTimerDialogFragment : BottomSheetDialogFragment() {
     /**
@@ -35,12 +42,54 @@
     lateinit var listener: SleepTimerListener
 
     /**
+     * Relabels the duration rows when the minute rolls over or the clock or time zone is set, so
+     * an open sheet does not keep offering end times that have gone stale.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateRowLabels()
+        }
+    }
+
+    /**
      * Forwards the chosen duration first and then closes the sheet, so the host gets the value
      * before the dialog goes away.
      */
     private fun setupTimer(millis: Long) {
         listener.startTimer(millis)
         dismiss()
+    }
+
+    /**
+     * Writes the length and the end time into every duration row. The current time is read once,
+     * so all rows count from the same instant, and the formatter is built on each call so that a
+     * changed time zone or 12/24-hour setting takes effect.
+     */
+    private fun updateRowLabels() {
+        val now = System.currentTimeMillis()
+        val clockFormat = DateFormat.getTimeFormat(requireContext())
+
+        fun withEndTime(length: String, option: SleepTimerOptions): String =
+            length + END_TIME_SEPARATOR + clockFormat.format(Date(now + option.durationMillis))
+
+        // Minute rows fill the shared format string with num, so FIVE_MIN shows 5 in that text.
+        fun minutes(option: SleepTimerOptions): String =
+            withEndTime(String.format(getString(R.string.sleep_timer_minutes), option.num), option)
+
+        // Hour rows use a plural resource with num as both the quantity and the argument, so 1
+        // picks the singular form and 2 the plural.
+        fun hours(option: SleepTimerOptions): String = withEndTime(
+            requireContext().resources.getQuantityString(R.plurals.sleep_timer_hour, option.num, option.num),
+            option,
+        )
+
+        binding.fiveMinutes.setItemText(minutes(SleepTimerOptions.FIVE_MIN))
+        binding.tenMinutes.setItemText(minutes(SleepTimerOptions.TEN_MIN))
+        binding.fifteenMinutes.setItemText(minutes(SleepTimerOptions.FIFTEEN_MIN))
+        binding.thirtyMinutes.setItemText(minutes(SleepTimerOptions.THIRTY_MIN))
+        binding.fortyFiveMinutes.setItemText(minutes(SleepTimerOptions.FORTY_FIVE_MIN))
+        binding.oneHour.setItemText(hours(SleepTimerOptions.ONE_HOUR))
+        binding.twoHours.setItemText(hours(SleepTimerOptions.TWO_HOURS))
     }
 
     override fun getTheme() = R.style.TransparentBottomSheetDialogTheme
@@ -80,25 +129,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Minute rows fill the shared format string with num, so FIVE_MIN shows 5 in that text.
-        binding.fiveMinutes.setItemText(String.format(getString(R.string.sleep_timer_minutes), SleepTimerOptions.FIVE_MIN.num))
-        binding.tenMinutes.setItemText(String.format(getString(R.string.sleep_timer_minutes), SleepTimerOptions.TEN_MIN.num))
-        binding.fifteenMinutes.setItemText(String.format(getString(R.string.sleep_timer_minutes), SleepTimerOptions.FIFTEEN_MIN.num))
-        binding.thirtyMinutes.setItemText(String.format(getString(R.string.sleep_timer_minutes), SleepTimerOptions.THIRTY_MIN.num))
-        binding.fortyFiveMinutes.setItemText(String.format(getString(R.string.sleep_timer_minutes), SleepTimerOptions.FORTY_FIVE_MIN.num))
-        // Hour rows use a plural resource with num as both the quantity and the argument, so 1
-        // picks the singular form and 2 the plural.
-        binding.oneHour.setItemText(
-            requireContext().resources.getQuantityString(
-                R.plurals.sleep_timer_hour, SleepTimerOptions.ONE_HOUR.num, SleepTimerOptions.ONE_HOUR.num,
-            ),
-        )
-        binding.twoHours.setItemText(
-            requireContext().resources.getQuantityString(
-                R.plurals.sleep_timer_hour, SleepTimerOptions.TWO_HOURS.num, SleepTimerOptions.TWO_HOURS.num,
-            ),
-        )
-
+        // Only clicks are wired here; the labels depend on the current time and are set in onStart.
         // Each row passes durationMillis, not num; FIFTEEN_MIN sends 15 * 60 * 1000 = 900000.
         binding.fiveMinutes.setOnClickListener { setupTimer(SleepTimerOptions.FIVE_MIN.durationMillis) }
         binding.tenMinutes.setOnClickListener { setupTimer(SleepTimerOptions.TEN_MIN.durationMillis) }
@@ -119,7 +150,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // ACTION_TIME_TICK is delivered only to receivers registered from code.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+        // Sets the first labels and makes up for broadcasts missed while the sheet was stopped.
+        updateRowLabels()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     companion object {
+        // A middle dot needs no translation, unlike a joining word.
+        private const val END_TIME_SEPARATOR = " \u00B7 "
         const val TAG = "SleepTimerDialogFragment"
         /**
          * Builds a new instance on each call and shows it under TAG.
